Cloning a SettingsStore should be a pure read of the source, safe when several threads share the store. Today, cloning a store that has no settings tree yet creates one in the source. Two threads making the first getSettings call together can end up with different nodes, so one thread's settings are lost. The store's public lock protects neither case.

Cloning should leave the source untouched and wait for whoever holds the source's lock. Concurrent first calls to getSettings should all return the same node, waiting for the lock only while none exists. A clone should still always have its own tree.

The copy constructor obtains the tree to copy by calling getSettings on the source. That method is lazy: if the settings field is null, it builds a node from SettingsNode.EMPTY and a null item list, stores it, and returns it. So cloning a store nobody has used yet writes to that store. The comment above the call admits as much. An operation that reads like a pure read should not do that, least of all on an object that may be shared.

The lazy creation has a weakness of its own. The null check and the assignment are separate steps with nothing between them to stop a second thread, and the field is a plain one. Say threads A and B both call getSettings on a fresh store and both see null. A stores node N1 and returns it; B then stores N2 over it. A is left holding N1 while the store holds N2, and whatever A adds to N1 never reaches the store. Because cloning also goes through getSettings, a clone can take part in this race too.

The class already carries a public ReentrantLock, but neither the tree creation nor the tree copy uses it. It is the natural guard here: callers can reach it, so code that changes the tree can hold it around a group of changes and a clone will see either all of them or none. A private monitor would protect the lazy creation just as well, but it would give callers no way to keep a clone out while they update items and values together.

I want the constructor to take the source's lock, read the source's settings field directly, and hand that value to a private static helper that does the copying. The existing copying code can sit in the helper almost as it stands, ending in a return instead of an assignment to the field. Only the tree needs the lock. The storage and cache are created fresh for the copy, and capacity is copied before the lock is taken. The unlock belongs in a finally block, so a failure halfway through the copy does not leave the source locked for good.

Reading the field directly means the helper can receive null, and it has to decide what the copy gets. I could leave the copy's field null and let getSettings fill it later, but the field is public, and today it is never null on a clone. So the helper returns a new empty node, built with the same arguments getSettings uses. Take a store from SettingsStore.create(), as the HTML cleaner makes one, and clone it at once. Under the present code both stores end up with a node. Afterwards the clone has its own empty node and the source's field is still null. If the source already has a tree with two items, the clone gets a new list holding those two items, before and after alike.

For getSettings, taking the lock on every call would be the simplest choice. The lock is public, though, and some code probably holds it for longer stretches, so a plain lookup of an existing node could then stall behind unrelated work. I prefer to read the field first and return it when it is set, and to lock only when it is null, checking again once the lock is held. That is only sound if the field is volatile; otherwise another thread could see the reference before the node's contents. Volatile does not change how callers read or assign the field.

Some waiting is new, and callers can notice it. A clone now blocks while another thread holds the source's lock, and so does a getSettings call that finds no node. A thread that already holds the lock is fine, because the lock is reentrant. Two threads that each hold their own store's lock while cloning the other's store would deadlock. That seems an unlikely pattern, but it should be checked against whatever code takes this lock.

The lock cannot protect a tree from code that changes it without taking it. getSettings hands out the live node, so the rule has to be written down: the comment on the lock and the class comment should both say that changes to a tree another thread may clone need the lock held.

Tests should pin down four things. Cloning a fresh store leaves the source's settings field null, while the clone's field is set. Many threads released together into getSettings on one store all receive the same node. A clone started while another thread holds the lock finishes only after the release and then contains everything added under that lock. And a thread that holds the lock itself can still clone the store.

@@ -3,7 +3,8 @@
  * copy of itself. getSettings builds the tree lazily. Copying goes through the copy constructor:
  * storage and cache start fresh, the policy flags and capacity are copied, and the tree is
  * rebuilt, so its item list and value maps belong to the copy while the parent reference is
- * shared.
+ * shared. The source's lock is held while its tree is copied, and copying never changes the
+ * source. The same lock guards the lazy creation of the tree.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 public final class SettingsStore implements Cloneable {
     public final int capacity;
     public final IntList cache;
+    /**
+     * Guards the creation and the copying of the settings tree. Hold it while changing the tree of
+     * a store that another thread may clone.
+     */
     public final ReentrantLock lock = new ReentrantLock();
     public final CachePolicy policy;
-    public SettingsNode settings;
+    // Volatile because getSettings first reads it without the lock.
+    public volatile SettingsNode settings;
     public final SettingsStorage store;
 
     public SettingsStore(SettingsStore settingsStore) {
@@ -31,10 +37,24 @@
         boolean shared = cachePolicy.shared;
         this.policy = new CachePolicy(enabled, shared);
         this.capacity = settingsStore.capacity;
-        Object emptySettings = SettingsNode.EMPTY;
-        // Reading through getSettings instead of the field creates the source's tree if it has
-        // none yet, so cloning can change the source.
-        SettingsNode old = settingsStore.getSettings();
+        settingsStore.lock.lock();
+        try {
+            // Reads the field instead of calling getSettings, which would create a tree in the
+            // source if it has none yet.
+            this.settings = copyTree(settingsStore.settings);
+        } finally {
+            settingsStore.lock.unlock();
+        }
+    }
+
+    /**
+     * Copies a tree for a new store. The caller holds the lock of the store that owns the tree. If
+     * that store has no tree yet, the result is an empty node like the one getSettings creates.
+     */
+    private static SettingsNode copyTree(SettingsNode old) {
+        if (old == null) {
+            return new SettingsNode(SettingsNode.EMPTY, null);
+        }
         // A null item list stays null. Otherwise the items are copied into a new list, so adding
         // items to one store does not affect the other.
         SettingsNode clone = new SettingsNode(old.parent, old.items == null ? null : new ArrayList<>(old.items));
@@ -49,7 +69,7 @@
                 clone.values.put((String) entry.getKey(), hashMap);
             }
         }
-        this.settings = clone;
+        return clone;
     }
 
     /**
@@ -61,14 +81,25 @@
     }
 
     /**
-     * Creates an empty node on first call, then keeps returning that same node.
+     * Creates an empty node on first call, then keeps returning that same node, also when several
+     * threads make the first call together. The lock is taken only while there is no node yet.
      */
     public final SettingsNode getSettings() {
-        if (this.settings == null) {
-            this.store.getClass();
-            this.settings = new SettingsNode(SettingsNode.EMPTY, null);
+        SettingsNode current = this.settings;
+        if (current != null) {
+            return current;
         }
-        return this.settings;
+        this.lock.lock();
+        try {
+            // Another thread may have created the node while this one waited for the lock.
+            if (this.settings == null) {
+                this.store.getClass();
+                this.settings = new SettingsNode(SettingsNode.EMPTY, null);
+            }
+            return this.settings;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
